If the panel's content or the available height changes while SlidingUpPanelLayout is still sliding, the panel finishes the slide at the position that was right before the change. An opening panel that grows stops part way up with its bottom cut off, and a closing panel can slide below the edge when the view gets shorter. A slide already under way, whether started by a release, a tap or setPanelState, should finish fully expanded or fully collapsed for the current size. Slides whose end has not moved should run on undisturbed, and a panel held by a finger should be left alone.

Both ways of starting a slide turn a fraction into a pixel position and then forget the fraction. smoothSlideTo computes panelTop from its offset and passes it to smoothSlideViewTo, and onViewReleased picks one of the two tops and passes it to settleCapturedViewAt. From then on the only record of where the panel is going is a coordinate inside the ViewDragHelper. That coordinate depends on the measured height of this view, its bottom padding, panelHeight and slideRange, so it is only valid for the layout in which it was worked out.

onLayout handles the panel's present position properly, because it places it at computePanelTopPosition(slideOffset) with the new numbers. It says nothing to the helper, though. On the next frame the helper goes on along its old path and pulls the panel away from where layout has just put it, towards an end that no longer means expanded or collapsed.

Take a view 1920 high with no padding, a strip of 204 and a panel measured at 804, which gives a range of 600. Expanding heads for a top of 1116. Half way, at offset 0.5, the panel content grows to 1200 and the range becomes 996. Layout puts the panel at 1218, and the right end is now 720. Under the present lines the slide still stops at 1116, so the lowest 396 pixels of the panel lie below the view. That top is about 0.6 of the new range, which is neither end, so the state probably never reaches EXPANDED. The category activity checks getPanelState() for EXPANDED, so this would matter beyond looks.

Closing has the same fault. With the height at 1920 the collapsed top is 1716. If the view shrinks to 1200 during the slide, the collapsed top becomes 996, yet the helper still heads for 1716, which is below the bottom edge, and the strip that should stay in view disappears.

The cure is to keep the meaning of the slide along with its pixel. I want to remember the offset it heads for, 0 or 1, and the top that stood for it when the slide began. After each layout I can work out the top for the same offset again. If it differs and the helper is still settling, I start the slide again from where layout left the panel. In the first example that is a slide from 1218 to 720, and in the second the panel ends at 996 with its strip showing.

The comparison with the recorded top matters. Restarting on every layout would also end correctly, but each unrelated layout pass during a slide would begin a fresh animation and make the motion drag. With the check, a layout that leaves the end alone leaves the helper alone. I also considered snapping the panel straight to its end inside onLayout. That is shorter, but it cuts the animation off visibly, and the helper would still have to be told to stop. Reusing smoothSlideTo keeps one route for starting a slide and refreshes the recorded top, so a second size change in the same slide is handled as well.

Whether a slide is running is something the helper already knows through getViewDragState, so I would rather ask it than keep a flag of my own that has to be cleared in step. It also separates the finger case cleanly: while the panel is being dragged the state is not STATE_SETTLING and nothing is restarted. Once the finger lifts, onViewReleased works out its end from the current numbers. The velocity rules there stay exactly as they are, with a negative velocity expanding, a positive one collapsing and zero going to the nearer end; only the form of the result changes, from a top to an offset plus a top.

One ordering detail needs care. If the panel already stands at the requested top, smoothSlideViewTo has nothing to move and the helper can go idle during the call, which may reach the listener, and the listener may ask for another slide. The offset and top therefore have to be recorded before the call, or the outer call would overwrite the newer destination. This can now happen inside a layout pass, when the last frame has been drawn but the helper is not yet idle. I accept that, since ending the slide there is the correct result.

There are two smaller consequences. The panel can be missing by the time layout runs, so the check has to return early when slideableView is null. A slide restarted after a fling goes through smoothSlideTo and so does not carry the release velocity; it eases to the new end instead, which seems fair for a target that has just moved.

A test should start an expansion, change the panel's height before it finishes, lay out again, run the frames to the end and check that the top is computePanelTopPosition(1f) for the new size and the state is EXPANDED. A second should shrink the view during a collapse and expect the strip in view. A third should request a layout with nothing changed and check that the slide is not restarted, and a fourth should do so during a drag and see no slide begin.

@@ -81,6 +81,17 @@
     /** 0 为收起，1 为完全展开 */
     private float slideOffset = 0f;
     /**
+     * Offset the latest settle animation heads for, 0 or 1. It is kept because the helper only
+     * remembers a pixel position, which goes stale when a layout changes slideRange or the height
+     * of this view.
+     */
+    private float settleOffset;
+    /**
+     * Top that stood for settleOffset when that animation was started; comparing it with the
+     * current top for the same offset shows whether a layout has moved the end.
+     */
+    private int settleTop;
+    /**
      * Pixels the panel can travel between collapsed and expanded, never negative; it is 0 when the
      * panel is no taller than the strip.
      */
@@ -169,10 +180,13 @@
     }
 
     private void smoothSlideTo(float offset) {
-        int panelTop = computePanelTopPosition(offset);
+        // The destination is recorded before the call: a panel already in place can make the helper
+        // go idle at once, and the listener may then ask for another slide.
+        settleOffset = offset;
+        settleTop = computePanelTopPosition(offset);
         // smoothSlideViewTo returns true when the panel has to move; computeScroll then drives the
         // following frames.
-        if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), panelTop)) {
+        if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), settleTop)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -250,12 +264,33 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
         firstLayout = false;
+        // The panel now stands at slideOffset of the current range, but a running settle animation
+        // still heads for the top worked out before this layout.
+        retargetSettle();
     }
 
     private int computePanelTopPosition(float offset) {
         // With measured height 1920, no padding, panelHeight 204 and slideRange 996, offset 0
         // gives a top of 1716, offset 1 gives 720 and offset 0.5 gives 1218.
         return getMeasuredHeight() - getPaddingBottom() - panelHeight - (int) (offset * slideRange);
+    }
+
+    /**
+     * Restarts a running settle animation when a layout has moved the end it heads for, so that
+     * the panel still comes to rest fully expanded or fully collapsed.
+     */
+    private void retargetSettle() {
+        // A panel at rest is already placed by layout, and one held by a finger gets its end when
+        // it is released.
+        if (slideableView == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            return;
+        }
+        // For example, when slideRange grows from 600 to 996 during an expansion, the end moves
+        // from 1116 to 720 in a view 1920 high. An end that has not moved is left alone, because a
+        // restart would only slow the animation down.
+        if (computePanelTopPosition(settleOffset) != settleTop) {
+            smoothSlideTo(settleOffset);
+        }
     }
 
     private float computeSlideOffset(int topPosition) {
@@ -399,21 +434,23 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int target;
             // An upward (negative) release velocity expands and a downward one collapses, whatever
             // the position.
             if (yvel < 0) {
-                target = computePanelTopPosition(1f);
+                settleOffset = 1f;
             } else if (yvel > 0) {
-                target = computePanelTopPosition(0f);
+                settleOffset = 0f;
             } else {
                 // With zero velocity the nearer end wins: an offset of 0.6 expands and 0.4
                 // collapses.
-                target = computePanelTopPosition(slideOffset >= 0.5f ? 1f : 0f);
-            }
+                settleOffset = slideOffset >= 0.5f ? 1f : 0f;
+            }
+            // The offset and its top are both kept, so that a layout during the animation can tell
+            // whether the end has moved.
+            settleTop = computePanelTopPosition(settleOffset);
             // settleCapturedViewAt starts an animation that computeScroll continues; the panel
             // keeps its left edge.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), settleTop);
             invalidate();
         }
 
